Outside its package, an applicable filter set can only be iterated as one flat list of filter definitions, or turned back into AppliedFilters, which keeps the identifiers but drops the definitions. A caller that wants the definition of one saved filter, known by its FilterId, or of one built-in filter, known by its name, has no way to get it. It also cannot ask whether a quick filter is present. Callers should be able to ask, by identifier, whether a filter made it through validation and what its definition is, without scanning the whole list.

ApplicableFilters keeps three groups: a nullable quick filter, a map from FilterId to SearchFilter for saved filters, and a map from name to SearchFilter for built-in filters. The three getters that expose those groups are abstract and package-private. The generated AutoValue subclass implements them, and code outside the package cannot reach them. The public surface is `iterator()`, `isEmpty()` and `toAppliedFilters()`.

This leaves a real gap. `iterator()` flattens the groups into one list in a fixed order: quick filter, then saved, then built-in. The keys are gone at that point, so a caller that gets the list cannot tell which definition belongs to which saved FilterId or built-in name. `toAppliedFilters()` does the opposite. It keeps `getSavedFilters().keySet()` and `getBuiltInFilters().keySet()` and throws away the definitions. Neither route answers "what is the definition of saved filter X in this set?" or "did built-in filter Y survive validation?".

Here is a concrete case. Say the set holds saved filter id A mapped to definition f1, and built-in "mine" mapped to f2, with no quick filter. Today an outside caller can iterate and get [f1, f2], or convert and get ids {A} and names {"mine"}. It has to guess that the first definition is A's. If a quick filter were present, the positions would shift by one. After the change, `findSavedFilter(A)` returns f1, `findBuiltInFilter("mine")` returns f2, `findSavedFilter(B)` for an id that was dropped returns null, `containsBuiltInFilter("other")` is false, and `hasQuickFilter()` is false.

The obvious alternative the code suggests is to make the three abstract getters public. I would rather not. They are implemented by the generated AutoValue class, which overrides them with package-private visibility. Widening them probably forces that class to be regenerated in step, and it would also commit the public API to handing out the whole ImmutableMap types. Small lookup methods built on top of the getters keep the stored shape private and leave the generated subclass alone. The getters themselves stay exactly as they are.

For the result type I follow what the file already does for the quick filter. It is marked `@Nullable`, and absence is expressed as null. So `findSavedFilter` and `findBuiltInFilter` carry `@Nullable` and return `getSavedFilters().get(id)` and `getBuiltInFilters().get(name)` directly. Returning an Optional would be the only one in this class and would clash with the builder's `@Nullable` quick filter. Because SearchFilter values in an ImmutableMap are never null, a null result from a find method means exactly "not in this set". The separate `containsSavedFilter` and `containsBuiltInFilter` methods are still useful, because they let callers write plain membership checks without comparing against null.

For the quick filter there is no key to look up. What callers lack is a way to know whether one is present, so I add `hasQuickFilter()`, returning `getQuickFilter() != null`. Once it exists, the two places inside the class that test `getQuickFilter()` for null should use it. That is the guard in `iterator()` and the last clause of the condition in `isEmpty()`. Both keep their meaning exactly. The iterator still adds the quick filter first only when it is set. `isEmpty()` still returns true only when both maps are empty and there is no quick filter, so its javadoc stays correct. The rest of `isEmpty()`, the iterator's ordering comment and `toAppliedFilters()` are untouched.

On edge cases: a null argument is harmless. Guava's ImmutableMap returns null from `get(null)` and false from `containsKey(null)`, so `findSavedFilter(null)` gives null and `containsSavedFilter(null)` gives false rather than throwing. That matches what a lookup for an absent key already gives. I add no explicit null guard, which would only change behaviour for callers that do not exist yet. The lookups rely on FilterId's own equals and hashCode, the same ones the builder's ImmutableMap already uses when `build()` rejects a key put twice. So a lookup with an equal but distinct FilterId instance finds the entry.

The set built by `noFilter()` has all groups empty. Every find method returns null, every contains method returns false, and `hasQuickFilter()` is false, consistent with `isEmpty()` being true there. A set whose only member is a quick filter gives `hasQuickFilter()` true, while both find methods return null for any key.

Nothing changes for existing callers. The validator still fills the set through the Builder. The builder methods `savedFilter`, `builtInFilter` and `quickFilter` are not touched. The filtering helper still compares `toAppliedFilters()` with the applied filters and computes the removed part from it. Iteration order and contents are the same as before. The generated subclass needs nothing new, because the additions are concrete methods that call the existing abstract getters.

The class header comment currently says callers either iterate the set or turn it back into AppliedFilters. That sentence would become incomplete, so I extend it to mention looking up a single definition by FilterId or built-in name. I give each new method a short javadoc stating when it returns null or false, in the tone of the existing ones.

A test should pin down several things. `findSavedFilter` and `findBuiltInFilter` return the exact definition put through the builder for a present key, and null for an absent one. A key that exists in one group is not found in the other: a built-in name is never found by a saved-filter lookup, and the maps are separate. The contains methods agree with the find methods. `hasQuickFilter()` is true exactly when `quickFilter` was given a non-null value. Finally, `isEmpty()` and the iteration order stay as they were, for a set holding all three groups and for `noFilter()`.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of filters that survived validation, in three groups: an optional quick filter,
  * saved filters keyed by FilterId, and built-in filters keyed by name. AppliedFiltersValidator
- * fills it through the Builder. Callers iterate it to get the actual SearchFilter definitions, or
- * turn it back into AppliedFilters, which keeps only the identifiers.
+ * fills it through the Builder. Callers iterate it to get the actual SearchFilter definitions, look
+ * up a single definition by its FilterId or built-in name, or turn it back into AppliedFilters,
+ * which keeps only the identifiers.
  */
 package com.drarara.mdm.dataui.domain.browsing.impl;
 
@@ -34,16 +35,55 @@
     @Nullable
     abstract SearchFilter getQuickFilter();
 
+    /**
+     * True when a quick filter is set.
+     */
+    public boolean hasQuickFilter() {
+        return getQuickFilter() != null;
+    }
+
     abstract ImmutableMap<FilterId, SearchFilter> getSavedFilters();
 
     abstract ImmutableMap<String, SearchFilter> getBuiltInFilters();
+
+    /**
+     * Returns the definition of the saved filter with the given id, or null when that saved filter
+     * is not part of this set.
+     */
+    @Nullable
+    public SearchFilter findSavedFilter(FilterId id) {
+        return getSavedFilters().get(id);
+    }
+
+    /**
+     * True when a saved filter with the given id is part of this set.
+     */
+    public boolean containsSavedFilter(FilterId id) {
+        return getSavedFilters().containsKey(id);
+    }
+
+    /**
+     * Returns the definition of the built-in filter with the given name, or null when that
+     * built-in filter is not part of this set.
+     */
+    @Nullable
+    public SearchFilter findBuiltInFilter(String name) {
+        return getBuiltInFilters().get(name);
+    }
+
+    /**
+     * True when a built-in filter with the given name is part of this set.
+     */
+    public boolean containsBuiltInFilter(String name) {
+        return getBuiltInFilters().containsKey(name);
+    }
 
     @Override
     public Iterator<SearchFilter> iterator() {
         // A fresh list is built on each call, in a fixed order: the quick filter if present, then
         // saved filters, then built-in filters, each in map insertion order.
         ImmutableList.Builder<SearchFilter> listBuilder = ImmutableList.builder();
-        if (getQuickFilter() != null) {
+        if (hasQuickFilter()) {
             listBuilder.add(getQuickFilter());
         }
         listBuilder.addAll(getSavedFilters().values());
@@ -55,7 +95,7 @@
      * True only when no quick filter is set and both maps have no entries.
      */
     public boolean isEmpty() {
-        if (getSavedFilters().isEmpty() && getBuiltInFilters().isEmpty() && getQuickFilter()==null) {
+        if (getSavedFilters().isEmpty() && getBuiltInFilters().isEmpty() && !hasQuickFilter()) {
             return true;
         } else {
             return false;
